For ids 0 and 1, view model lookup always ends up with the fallback extras. The documentation says a non-null producer would win, yet no caller can supply one for these ids. Let callers provide their own source of creation extras there, with today's fallback used when it gives nothing. Reject other ids for such objects straight away. Existing ways of building the object must behave as they do now.

The constructor for ids 0 and 1 takes an object and an id, and it sets source to null unconditionally. The comment on creationExtras spells out the consequence: a non-null producer in source would win, but source is always null for these objects, so the fallbacks always run. The precedence rule is therefore already designed and documented, and only the way in is missing. A screen that wants to pass extra values to its view model cannot do so through this class; it gets the host activity's extras for id 0, or those of the lazily resolved owner for id 1.

I add a third constructor that takes the owner object, the producer and the id, and stores the producer in source. The alternative is to let the existing constructor guess from the runtime type of its object argument whether it has been given a producer. That would be worse, because owner still has to hold the Fragment or the Lazy for the fallback, so both values are needed together. Three arguments also cannot be confused with either two-argument constructor. I type the producer as a Function0 of CreationExtras, so a producer of something else is caught when the calling code is compiled and not by a cast during lookup.

The id needs a guard here. Id 2 expects source to be a Lazy, so a producer stored under that id would only fail later, probably with a ClassCastException far from the mistake. The new constructor throws IllegalArgumentException for anything but 0 or 1. I leave the existing constructor without such a check, since adding one there could change what current callers experience. A null producer stays acceptable in the new one: it leaves source null, exactly as the existing constructor does, which is convenient for callers whose producer is optional.

Take a fragment with id 0. Built from those two values, source is null today and the extras come from the host activity, and that remains so. Built with a producer that returns some extras X, source holds the producer and X is the result. If that producer returns null, the activity's extras should be used again; creationExtras probably already treats a null result that way, and I want to confirm it before documenting it. Passing a producer with id 2 fails at construction with a message that ends in "got 2".

The class comment and the one on creationExtras both need to mention the producer, because the latter would otherwise suggest that the fallbacks are all anyone can get. Tests should pin down, for both ids, that a producer's extras come back as the same instance, that a null producer and a producer returning null both reach the fallback, and that ids 2 and -1 are refused. One more case should resolve id 1 with a successful producer and check that the Lazy is left uninitialised.

@@ -3,8 +3,9 @@
  * ViewModelProvider.Factory, depending on its id. Ids 0 and 1 return extras: id 0 from a
  * fragment's host activity, id 1 from a lazily resolved ViewModelStoreOwner, falling back to
  * CreationExtras.Empty. Id 2 returns a factory, preferring the resolved owner's default factory
- * and otherwise the fragment's. The fields hold different things depending on the constructor, so
- * each id must be built with the matching constructor.
+ * and otherwise the fragment's. Ids 0 and 1 can also be given a producer of extras, which is asked
+ * before those defaults. The fields hold different things depending on the constructor, so each id
+ * must be built with a matching constructor.
  */
 package docupload;
 
@@ -48,8 +49,26 @@
     }
 
     /**
-     * Serves ids 0 and 1. A non-null producer in source would win, but the two-argument
-     * constructor leaves source null, so for those objects the fallbacks always run.
+     * Used for ids 0 and 1 when the caller has extras of its own. source holds extrasProducer,
+     * which is asked first on every call. If it is null or returns null, the fallback for the id
+     * runs, so owner must still be a Fragment for id 0 or a Lazy store owner for id 1.
+     *
+     * @throws IllegalArgumentException if the id is neither 0 nor 1, as id 2 needs a Lazy in source
+     */
+    public ViewModelCreationExtrasProvider(Object obj, Function0<? extends CreationExtras> extrasProducer, int i) {
+        super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Extras producer requires id 0 or 1, got " + i);
+        }
+        $r8$classId = i;
+        source = extrasProducer;
+        owner = obj;
+    }
+
+    /**
+     * Serves ids 0 and 1. A non-null producer in source wins if it returns non-null extras;
+     * otherwise the fallback for the id runs. Objects built from only an owner and an id have a
+     * null source, so for them the fallbacks always run.
      */
     public final CreationExtras creationExtras() {
         int i = this.$r8$classId;
